The detail of a fake-product report carries a box count and a bottle count on each item, but the record cannot say how much was reported overall, and an item cannot say its own quantity in readable form. Every screen that wants this must walk the list, cope with it being null and word the result itself. Offer report-wide box and bottle totals, how many items have no quantity, and a short text such as 2箱6瓶 for an item and for the whole report, leaving out zero counts. Reading the server's reply and the existing accessors must stay as they are.

The detail record holds a list of items, and each item holds two plain int counts, boxNum and bottleNum. The record hands out the list and the item hands out the two numbers, and that is all either does about quantity. Someone reading a report first wants to know how much is involved, and today that answer has to be worked out by whoever holds the record.

Working it out has a few traps, and the comments here already name them. The list stays null when no items come back, so a plain loop over it fails. The two counts are independent and default to 0, so an item with only loose bottles reads boxNum 0 and bottleNum 6. A caller who joins the numbers without thinking shows 0箱6瓶, which is noisy.

The detail presenter already takes the list from getProductList() and copies name, address and phone fields onto the screen. It is probably the first place that would want a quantity line. The rule for building that line belongs next to the counts, because it rests on what a zero and a null mean in this bean.

I want four answers from the record: total boxes, total bottles, the number of items without any quantity, and a text for the two totals. From the item I want two: whether it has a quantity at all, and the text for its own counts. The record and the item should word things identically, so both texts go through one private formatter with the unit words 箱 and 瓶 kept as constants.

The tempting alternative is a single total in bottles, converting boxes through the spec. I reject it. The comment on the counts treats them as independent, and a conversion would need a bottles-per-box figure that the bean does not hold as a number. Guessing one out of descriptive text would give a total that looks exact and may be wrong. Boxes and bottles are therefore added separately and shown side by side.

Another option is to store the totals as fields. That would mean refreshing them whenever the list is replaced or an item's count is set, and the setters here are simple assignments. The list is also handed out directly, so a caller can alter it without the record noticing. Computing on each call avoids a stale figure, and the cost is one pass over the items of one report for each total or count, and two for the text.

Naming needs more care than usual. The class comment says fastjson fills this bean through its setters, and the same library treats public methods starting with get or is as properties when it writes an object out. A getTotalBoxNum would quietly add a key if a record were ever turned back into JSON. I therefore use names without those prefixes: totalBoxNum, totalBottleNum, itemsWithoutQuantity and totalQuantityText on the record, hasQuantity and quantityText on the item. None of them starts with set either, so reading is untouched. I note this in the class comment, since a later tidy-up could easily rename them.

Take a report with four items whose box and bottle counts are 2 and 0, 0 and 6, 1 and 3, and 0 and 0. At present a caller gets only those eight numbers. With the new methods the item texts are 2箱, 6瓶, 1箱3瓶 and an empty text. The record gives 3 boxes, 9 bottles, one item without quantity, and the text 3箱9瓶.

The fourth item is why I count items without quantity. Because the counts are primitive ints, a missing number and a sent zero look the same, so the bean cannot say which it was. Printing 0瓶 would sound like a statement made by the reporter. An empty text claims nothing, and the separate count lets a screen point out that the total may be incomplete.

For a null list the totals are 0, the number of items without quantity is 0 and the text is empty. The getter still returns null in that case, because changing it to an empty list would alter what existing callers receive. A null element inside the list is possible if the reply contains one. I skip it in all three loops, as there is no product there to count or to call incomplete.

The totals are long although the counts are int. Two items with 2000000000 boxes each would wrap to -294967296 in int arithmetic, whereas the long sum is 4000000000. Such a figure would be a typing mistake in practice, but a wrapped negative hides the mistake while a huge positive shows it. The formatter takes long as well, and the item's int counts widen without a cast.

Negative counts get no special treatment. The setters accept any int, and I do not want the summary to start judging data the bean has so far passed through. The formatter leaves out only exact zeros, so a bottle count of -1 prints as -1瓶, and hasQuantity is true for it. That agrees with testing each count against zero everywhere, so an item has a text exactly when hasQuantity says it has a quantity. The same does not quite hold for the record, where opposite signs could cancel to zero, and I accept that for input which makes no sense anyway.

Three loops over the same list look a little repetitive. I could fold them into one pass that fills a small totals object, but that adds a type to carry two numbers and a count, and callers would have to learn it. Short separate methods are easier to read in a bean and can be called one at a time. The comments on the list and on the counts also need a sentence each, so that the advice to check for null is not taken to apply to the totals, and so that the meaning of two zeros is written where the counts are declared.

Tests should pin the four-item example with its exact texts, a null list, an empty list, and a list with a null element next to a real item. One test should cover the sum that exceeds int. Another should write a filled record out with fastjson and check that no key for a total or a quantity text appears, because that promise rests on method names alone. Finally, parsing a small reply and reading the counts back through the existing getters should give the same numbers as before.

@@ -4,14 +4,21 @@
  * one reported product with its name, spec, counts, outer code, remark, handling result and
  * photos. The items reuse AddFakeProductBean.ProductListBean.PhotoBean, so photo paths have the
  * same shape when reported and when read back. Every field has a setter, so a setter-based reader
- * can fill the whole tree.
+ * can fill the whole tree. The record also sums the box and bottle counts of its items, and both
+ * the record and each item can give their quantity as a short text.
  */
 package com.velvilin.jxbfield.beans;
 
 import java.util.List;
 
-/** 一条报假记录的详情（channel/fake/getFakeDetail），由 fastjson 按 setter 读入。 */
+/**
+ * 一条报假记录的详情（channel/fake/getFakeDetail），由 fastjson 按 setter 读入。
+ * 数量汇总方法不以 get/is 开头，避免 fastjson 序列化时把它们当作字段输出。
+ */
 public class FakeProductListBean extends BaseBean {
+    private static final String BOX_UNIT = "箱";
+    private static final String BOTTLE_UNIT = "瓶";
+
     /**
      * fakeId appears on both the record and each item, and the two are stored independently;
      * nothing here checks that they match.
@@ -29,7 +36,8 @@
     private String telephone;
     private String createTime;
     /**
-     * Stays null when no items are returned, so check it before iterating.
+     * Stays null when no items are returned, so check it before iterating. The quantity totals
+     * of this record treat null as an empty list.
      */
     private List<ProductListBean> productList;
 
@@ -111,6 +119,69 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Boxes summed over all items, 0 when there are none. Bottles are not converted to boxes.
+     * The sum is a long so that int counts cannot overflow it.
+     */
+    public long totalBoxNum() {
+        long total = 0;
+        if (productList != null) {
+            for (ProductListBean item : productList) {
+                if (item != null) {
+                    total += item.getBoxNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Loose bottles summed over all items, 0 when there are none. Boxes are not included.
+     */
+    public long totalBottleNum() {
+        long total = 0;
+        if (productList != null) {
+            for (ProductListBean item : productList) {
+                if (item != null) {
+                    total += item.getBottleNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items with neither boxes nor bottles. Above 0, the totals may be incomplete.
+     */
+    public int itemsWithoutQuantity() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductListBean item : productList) {
+                if (item != null && !item.hasQuantity()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 整条记录的数量合计，如“3箱9瓶”；没有数量时为空字符串。 */
+    public String totalQuantityText() {
+        return formatQuantity(totalBoxNum(), totalBottleNum());
+    }
+
+    /** 拼接箱数和瓶数，为 0 的一项省略，两项都为 0 时为空字符串。 */
+    private static String formatQuantity(long boxes, long bottles) {
+        StringBuilder text = new StringBuilder();
+        if (boxes != 0) {
+            text.append(boxes).append(BOX_UNIT);
+        }
+        if (bottles != 0) {
+            text.append(bottles).append(BOTTLE_UNIT);
+        }
+        return text.toString();
     }
 
     /** 记录里的一件假货商品。 */
@@ -131,7 +202,8 @@
         private String specDetail;
         /**
          * boxNum and bottleNum are independent counts that default to 0. For example, an item with
-         * only 6 loose bottles reads boxNum 0 and bottleNum 6.
+         * only 6 loose bottles reads boxNum 0 and bottleNum 6. When both are 0 the item has no
+         * quantity; a missing count cannot be told from a count of 0.
          */
         private int boxNum;
         private int bottleNum;
@@ -219,6 +291,16 @@
             this.bottleNum = bottleNum;
         }
 
+        /** 箱数和瓶数至少有一项不为 0。 */
+        public boolean hasQuantity() {
+            return boxNum != 0 || bottleNum != 0;
+        }
+
+        /** 本商品的数量，如“1箱3瓶”；没有数量时为空字符串。 */
+        public String quantityText() {
+            return formatQuantity(boxNum, bottleNum);
+        }
+
         public String getOuterCode() {
             return outerCode;
         }
